The started-activity checks in this test class repeat `shadowOf(activity).getNextStartedActivity()` four times across two tests. That call takes the intent it returns, which is easy to miss. Each check should read as "the next started intent", with that behaviour explained once.

Two tests check which activity `AppActivity` started. The rate-page test reads the market intent, registers a browser for the web link, turns on `checkActivities`, and then reads the web intent. The `endMe` test first checks that nothing was started while More Apps was open, and then reads the `quitdialog` intent. Each of these reads spells out `shadowOf(activity).getNextStartedActivity()` in full. One of them chains `.getComponent().getClassName()` onto it, which makes a long assertion line.

The call is not a plain getter. Each call takes the intent it returns, so asking twice gives two different answers. The `endMe` test depends on that: its `assertNull` must run before the second `engine("endMe")`, and the following read must find only the `quitdialog` intent. Nothing near these lines says so. The class already wraps the looper in `idle()`, the log query in `count()` and the content lookup in `banner()`. A small private helper next to `banner()`, with a short comment on how it consumes intents, fits that pattern and keeps the explanation in one place.

I considered returning the data `Uri` from the helper, because the rate-page test only wants `getData()`. But the `endMe` test needs the component and also checks for null, so the helper returns the `Intent` itself. I keep it private and instance-level like `banner()`. Only `idle()` is used from outside the class, and that method stays as it is.

Behaviour stays the same, because the helper only returns the same call. After the first `engine("openRatePage")`, `nextStarted()` yields the intent whose data is `market://details?id=com.game.candy.star.deluxe`, just as the inline call did. After the second call it yields the web link. In `endMe`, the read after the closing call still gives null, and the read after the second call still gives the intent whose class name equals `quitdialog.class.getName()`. Every assertion keeps the same expected value, so no check is loosened. The `Intent` import is already present, and `shadowOf` is still used for the looper, the package manager and the application.

@@ -90,6 +90,14 @@
         // Child 0 of the content frame is the view set by Cocos2dxActivity's onCreate, so the
         // banner is taken to be the next view added there.
         return (AdView) content.getChildAt(1);
+    }
+
+    /**
+     * Takes the next intent recorded as started by the activity. Each call consumes what it
+     * returns, so every started intent is seen once and null means none is left.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -169,7 +177,7 @@
         // With Robolectric's default settings, starting an activity is recorded even when nothing
         // resolves the intent, so the market link is seen here.
         engine("openRatePage");
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted();
         assertEquals(Uri.parse("market://details?id=com.game.candy.star.deluxe"), market.getData());
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.game.candy.star.deluxe");
         ResolveInfo browser = new ResolveInfo();
@@ -183,7 +191,7 @@
         // fails and the web link is expected instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         engine("openRatePage");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, nextStarted().getData());
     }
 
     @Test
@@ -192,10 +200,10 @@
         // While More Apps is open, endMe is expected only to close it and start nothing.
         engine("endMe");
         assertEquals(1, count("Chartboost", "MORE APPS DISMISSED"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         // With nothing showing, endMe must start quitdialog and finish this activity.
         engine("endMe");
-        assertEquals(quitdialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(quitdialog.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
